When a job's parameters are rejected, the message often doesn't say enough to fix the job. The negative-value message never names the parameter, no integer message shows the value that was sent, and the upper-bound message says "less than" a limit that is itself accepted. The wrong-count and missing-parameter messages don't say what the job does carry.

Reword these five messages so each states what was expected and what the job has instead, on one line and at a sensible length even for odd values. Which jobs pass or fail, and the exception type, must stay the same.

The parameter checks decide correctly but explain poorly. Each integer check knows the parameter, the rule and the offending value when it throws, and then leaves part of that out of the message. Since InvalidJobException is built here from nothing but a string, whatever the string omits is probably lost to whoever submitted the job. So I want to rework what these checks say and leave alone what they decide.

The negative branch is the worst case. It throws "The parameter's value must be positive", with neither the parameter nor the value. DWF2BMPValidator runs the integer check on Height and then on Width, so a job with Height "600" and Width "-5" gets a message that fits either of them equally well. With the new wording the same job gets: The parameter Width must not be negative but is "-5". I also drop the word positive. The condition is CVUtil.isNegative, which by its name probably lets zero through, so "must not be negative" matches the test more closely than the present text does.

The upper bound has a different fault. The condition is intValue > maxValue, so the limit itself is accepted, yet the message says the value must be less than it. With a maximum of 4096, "4097" fails today with "The parameter:Height 's value must be less than 4096", which suggests 4095 is the largest legal height. The new text is: The parameter Height must be at most 4096 but is "4097". The comparison is right and its documentation calls the bound inclusive, so only the words need to move. ResizeValidator uses this overload for both dimensions, so it benefits directly.

The non-integer message names the parameter but not the text that failed to convert, and that text is the useful part when the value is something like "12px". It also concatenates param directly, where the missing-parameter and upper-bound messages call param.name(). I'll use name() here too. If Parameter doesn't override toString, the printed name is the same as before; if it does, this message now agrees with its neighbours.

The count check and the missing-parameter check share a gap: they state the demand and not the situation. A job that needs two parameters and carries three is told "This job must have 2 parameters", and the reader has to work out which one is surplus. If the three are Height, OutputFormat and Width, the new message reads: This job must have 2 parameters but has 3: Height, OutputFormat, Width. The missing-parameter message gets the same ending, so a misnamed or forgotten parameter stands next to what was actually supplied. For an empty map the ending is "but has none", which reads better than a zero followed by an empty list.

I considered patching each string where it stands. That would be shorter, but the three integer messages have already drifted into three different phrasings, and they would drift again. One private method that takes the parameter, the value and the expectation, and returns the exception, keeps them in a single form. It returns the exception instead of throwing it, so the throw statement stays at each check and the control flow remains obvious. Another route would be to collect every failure and report them together, but that changes how the validators call these methods, and they rely on the first problem ending the check. It is a separate piece of work.

Echoing a value brings its own problem. A string that isn't an integer can be any length and contain anything, including line breaks, and I don't want a rejected job to yield a page-long or multi-line message. So the value is quoted, cut to its first 40 characters with three dots after it when it is longer, and any ASCII control character is shown as a question mark. The quotes also make stray leading or trailing spaces visible, a likely reason for a number to be refused. Only the integer checks echo a value; the count and missing-parameter messages list names alone.

Order matters for the list of names. I don't know which Map implementation the jobs use, and a hash-based one could list the same parameters differently from run to run. Sorting the names alphabetically keeps the message stable and easy to assert on. A null key is also possible in some maps. Today such a map fails the count check with InvalidJobException when the count is wrong, and it must not start failing with a NullPointerException because I asked a null for its name, so a null key is printed as the word null.

The public signatures, the conditions and the order of the checks all stay, so ConvertValidator, RevitValidator and the others compile and behave as before apart from the text. The one risk I see is code elsewhere that compares these messages literally. That is unlikely, but a search for the old phrases should settle it before this goes in.

Tests should pin both sides. On the decision side, with a maximum of 4096, "4096" still passes and "4097" still fails. On the message side, I'd assert the full text for a negative Width, a non-integer Height, a surplus parameter, a missing one and an empty map. Two more cases cover the quoting: a 40-character non-integer value appears whole while a 41-character one is cut and gains the dots, and a value containing a newline gives a message without one. A map with a null key should still produce InvalidJobException from the count check when the count is wrong.

@@ -11,8 +11,15 @@
 import com.evrinex.cv.util.CVUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobValidateUtil {
+	/**
+	 * Longest part of a rejected value that a message repeats.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 40;
+
 	/**
 	 * Requires an exact count, so a check for 2 fails with 3 entries just as it does with 1.
 	 */
@@ -20,7 +27,7 @@
 			throws InvalidJobException {
 		if (parameters.size() != size) {
 			throw new InvalidJobException("This job must have " + size
-					+ " parameters");
+					+ " parameters but has " + DescribeNames(parameters));
 		}
 	}
 
@@ -31,7 +38,8 @@
 	public static void CheckParameter(Map<Parameter, String> parameters, Parameter param)
 			throws InvalidJobException {
 		if (!CVUtil.contains(parameters.keySet(), param)) {
-			throw new InvalidJobException("The job must have parameter:" + param.name());
+			throw new InvalidJobException("The job must have parameter:" + param.name()
+					+ " but has " + DescribeNames(parameters));
 		} else {
 			String value = parameters.get(param);
 			if (CVUtil.isNullOrEmpty(value)) {
@@ -46,14 +54,13 @@
 		CheckParameter(parameters, param);
 		String value = parameters.get(param);
 		if (!CVUtil.isInteger(value)) {
-			throw new InvalidJobException("The parameter " + param
-					+ " can not be convert to an integer");
+			throw UnexpectedValue(param, value, "be an integer");
 		}
 		// Parsing happens only after CVUtil.isInteger accepts the string; CVUtil.isNegative then
 		// decides the lower bound.
 		int intValue = Integer.parseInt(value);
 		if (CVUtil.isNegative(intValue)) {
-			throw new InvalidJobException("The parameter's value must be positive");
+			throw UnexpectedValue(param, value, "not be negative");
 		}
 	}
 	/**
@@ -66,8 +73,7 @@
 		String value = parameters.get(param);
 		int intValue = Integer.parseInt(value);
 		if (intValue > maxValue) {
-			throw new InvalidJobException("The parameter:" + param.name() +
-					" 's value must be less than " + maxValue);
+			throw UnexpectedValue(param, value, "be at most " + maxValue);
 		}
 	}
 	public static void CheckInput(Input input)
@@ -86,4 +92,47 @@
 			throw new InvalidJobException("The outputs is Null or Empty");
 		}
 	}
+
+	/**
+	 * Builds the exception for a rejected integer value, so that the parameter, the expectation
+	 * and the value always appear together. The expectation completes "must ...".
+	 */
+	private static InvalidJobException UnexpectedValue(Parameter param, String value, String expected) {
+		return new InvalidJobException("The parameter " + param.name() + " must " + expected
+				+ " but is " + Quote(value));
+	}
+
+	/**
+	 * Gives the count and the names, such as "2: Height, Width", or "none" for an empty map. The
+	 * names are sorted, so the text does not depend on the kind of map.
+	 */
+	private static String DescribeNames(Map<Parameter, String> parameters) {
+		if (parameters.isEmpty()) {
+			return "none";
+		}
+		Set<String> names = new TreeSet<String>();
+		for (Parameter param : parameters.keySet()) {
+			names.add(param == null ? "null" : param.name());
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(parameters.size());
+		String separator = ": ";
+		for (String name : names) {
+			text.append(separator).append(name);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Quotes a value for a message: long values are cut and control characters become "?", so the
+	 * message stays short and on one line.
+	 */
+	private static String Quote(String value) {
+		String shown = value;
+		if (value.length() > MAX_SHOWN_LENGTH) {
+			shown = value.substring(0, MAX_SHOWN_LENGTH) + "...";
+		}
+		return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
 }
